When loading a pulse record's detail fails, the detail screen only closes its loading dialog. On a first visit the page gives no reason for having no data. After a failed refresh the old values look current. The only way to ask again is to leave and come back.

A failed load should say so in the risk explanation area and let the user tap there to try again. Details already on screen must stay readable, with the failure noted below the explanation. The notice should go away once a new attempt starts. Successful loads should look as they do today.

The observer treats the two outcomes very unevenly. On SUCCESS it closes the dialog and hands the data to setData, which fills the views. On ERROR it calls hindLoadingDialog and does nothing else. All the user sees of a failed request is a dialog that appears and disappears.

That means two different things depending on what was there before. On the first visit nothing has filled the time, rate, risk label or explanation, so the page stays without data and without a reason. On a later resume the request runs again, and if it fails the earlier values remain. Keeping them is sensible, but nothing tells the user that the refresh did not work.

There is also no way to ask again from the page. The only call to getPulseDetail here is in onResume, so a retry means leaving the screen and returning. I want the same request available from a tap, which calls for moving the dialog and the request into a small method that both onResume and the tap use. That way a retry behaves like a resume, loading dialog included.

For the place to show the failure I choose tvExplain. It is the one view here that already holds running text with coloured parts, so a sentence with a highlighted call to action fits it. A dedicated error view would need a layout change for one line of text. A toast would vanish and could not offer the retry. The base class may do something of its own on errors, which still has to be checked, but the ERROR branch here calls nothing that would show a message.

The current colouring works against this. setData sets the explanation as plain text, and setPartWordColor then reads that text back and colours positions 0 to 5, relying on the prefix being exactly five characters long. If a first failure put its own message in the view, those fixed positions would colour the wrong words. I would rather assemble the text in one pass and colour each piece as it is appended, taking the start and end from the builder's length. The fixed range then goes away, and so does the rule that the colouring must run after the text is set.

To do that the fragment has to remember two things: the last detail it displayed and whether the latest result was a failure. Everything in tvExplain follows from those two values. Rebuilding the whole text also means two ERROR results in a row give the same text, where appending to whatever the view holds would stack a second notice under the first.

Take a record whose risk description is "正常". Today a successful load gives "风险说明：正常" with the first five characters in #222222, and a failed refresh afterwards leaves exactly that. With the new behaviour the successful load gives the same text with the same colouring, and the failed refresh gives "风险说明：正常", a line break, then "刷新失败，点击重试". The last four characters, positions 13 to 17, carry the retry colour.

Now take a first load that fails. Today ERROR closes the dialog and puts no text anywhere. With the change there is no remembered detail, so the prefix and description are skipped and the view reads "加载失败，点击重试", with positions 5 to 9 coloured. The two wordings differ on purpose: one says there is nothing to show, the other says that what is shown was not refreshed. The time, rate and risk label are left alone in both cases.

The notice has to go away at the right moment. Starting any new attempt, by tap or by resume, clears it first, so the message does not sit behind the loading dialog. I clear it only if a failure is actually showing; otherwise the first resume would blank whatever text the layout gives the view. This also keeps the rule for a SUCCESS without a body: setData still returns early, and since the notice is already gone by then, the page shows the earlier explanation, or an empty one if there never was any.

Requests can probably overlap, because a pause and resume may start a second one while the first is pending. If the first fails and the second then succeeds, no new attempt starts between the two results. So setData must reset the failure flag itself before it rebuilds the explanation, or a fresh detail would appear with a failure line beneath it.

Tapping needs some care too. The click listener should exist only while the notice is showing, so that an ordinary explanation does not react to touch. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Since clearing the notice also removes the listener, a second tap that arrives after the retry has started does not send another request. The remembered state belongs to the views it describes, so I reset it in initView, which is empty today; if the fragment's views are built again, a detail from the old views must not make a first failure look like a failed refresh. This assumes the base class calls initView each time it creates the view, which is probably so.

Nothing changes for the host. PulseDetailActivity creates the fragment with its constructor and passes the id through setId, and both work as before. The retry uses the same mId as the resume. A null risk description still prints as "null", as string concatenation does now; changing that is a separate decision. The class comment needs a sentence on the failure case, because it describes ERROR only as closing the dialog. One thing to check is whether the layout limits the number of lines in tv_explain, since a limit could cut off the extra line under a long description.

Tests should drive detailLiveData through sequences and look at tvExplain. A first ERROR should give the loading failure text and a clickable view, and a click should request the same id once. SUCCESS followed by ERROR should keep the description and add exactly one refresh notice, even if ERROR arrives twice. ERROR followed directly by SUCCESS should leave only the prefix and description, with the view no longer clickable. A SUCCESS without a body after a retry should bring back the earlier explanation without the notice. The colour range on the prefix deserves its own check, since that part of the successful display is built in a new way.

@@ -2,15 +2,17 @@
  * Loads and shows the detail of one pulse record: time, rate, a coloured risk label and the risk
  * explanation. The id comes from setId before the fragment is shown. Each onResume shows a loading
  * dialog and asks PulseVM for the detail. The observer registered in initData closes the dialog on
- * SUCCESS or ERROR and fills the views on SUCCESS. initViewModel must set pulseViewModel before
- * initData and onResume use it.
+ * SUCCESS or ERROR and fills the views on SUCCESS. On ERROR the explanation view says that loading
+ * failed and a tap on it asks again; a detail shown earlier stays. initViewModel must set
+ * pulseViewModel before initData and onResume use it.
  */
 package com.alrodex.module_manager.pulse.ui;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,11 @@
  * 脉搏详情
  */
 public class PulseDetailFragment extends BaseFragment {
+    private static final String EXPLAIN_PREFIX = "风险说明：";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String COLOR_PREFIX = "#222222";
+    private static final String COLOR_RETRY = "#1E88E5";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_pulse)
@@ -40,6 +47,10 @@
 
     private PulseVM pulseViewModel;
     private String mId;
+    // The detail the views show now, or null while nothing has been loaded into them.
+    private PulseDetailBean mShownDetail;
+    // True while the explanation view carries the failure notice.
+    private boolean mLoadFailed;
 
 
     public void setId(String id) {
@@ -62,14 +73,28 @@
 
     @Override
     public void initView() {
-
+        // New views show no detail and no failure yet.
+        mShownDetail = null;
+        mLoadFailed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The detail is requested again on every resume, so coming back to the screen reloads it.
+        loadDetail();
+    }
+
+    /**
+     * Starts one attempt to load the detail, on resume or on a retry tap.
+     */
+    private void loadDetail() {
+        // Only a showing notice is cleared; otherwise the explanation view is left alone.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            renderExplain();
+        }
         showLoadingDialog();
-        // The detail is requested again on every resume, so coming back to the screen reloads it.
         pulseViewModel.getPulseDetail(mId);
     }
 
@@ -86,6 +111,8 @@
                 // The loading dialog closes on SUCCESS and on ERROR.
                 if (pulseDetailBeanResource.status == Status.ERROR) {
                     hindLoadingDialog();
+                    mLoadFailed = true;
+                    renderExplain();
                 }
                 if (pulseDetailBeanResource.status == Status.SUCCESS) {
                     hindLoadingDialog();
@@ -103,24 +130,43 @@
         }
         tvTime.setText(data.getMeasureTime());
         tvPulse.setText(data.getRecordValue() + "次/分钟");
-        // The prefix "风险说明：" is five characters long, which is the range setPartWordColor colours.
-        tvExplain.setText("风险说明：" + data.getRiskDesc());
+        mShownDetail = data;
+        // An overlapping request may have failed just before this result arrived.
+        mLoadFailed = false;
+        renderExplain();
 
         RiskCheckBean riskCheckBean = data.getRiskCheckResponse();
         // riskCheckResponse must be non-null, and its colour string must be parseable.
         tvRiskValue.setText(riskCheckBean.getText());
         tvRiskValue.setTextColor(Color.parseColor(riskCheckBean.getColor()));
-        // Must run after tvExplain's text is set, because it rebuilds the span from the current
-        // text.
-        setPartWordColor(tvExplain);
-
     }
 
-    private void setPartWordColor(TextView tvExplain) {
-        SpannableString spannableStringFirst = new SpannableString(tvExplain.getText().toString());
-        // The span 0..5 covers exactly the five-character prefix; the description after it keeps
-        // the view's own colour. Text shorter than five characters would make setSpan throw.
-        spannableStringFirst.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExplain.setText(spannableStringFirst);
+    private void renderExplain() {
+        // The whole text is rebuilt each time, so repeated failures never stack up notices.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mShownDetail != null) {
+            // The description after the prefix keeps the view's own colour.
+            appendColored(text, EXPLAIN_PREFIX, COLOR_PREFIX);
+            text.append(String.valueOf(mShownDetail.getRiskDesc()));
+        }
+        if (mLoadFailed) {
+            text.append(mShownDetail == null ? "加载失败，" : "\n刷新失败，");
+            appendColored(text, RETRY_HINT, COLOR_RETRY);
+        }
+        tvExplain.setText(text);
+        tvExplain.setOnClickListener(!mLoadFailed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tvExplain.setClickable(mLoadFailed);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, String color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
